The home banner keeps auto-advancing no matter what the user is doing with it. If someone starts dragging it, the timer can still step the page in the middle of the gesture. If they swipe to a page by hand, the next automatic step can follow a moment later, so the page they picked vanishes almost at once.

The banner should pause while the user drags it. It should start advancing again one full interval after they let go, and again after the screen becomes visible. The dot indicator and the page order stay as they are.

Today the banner's auto-advance is a CountDownTimer built in onVisible with a duration of Long.MAX_VALUE and a 3000 ms interval. Each onTick reads mViewPager.getCurrentItem() and calls setCurrentItem(currentItem+1). onHidden cancels the timer and nulls mCountDownTimer, and the null check in onVisible keeps a second onVisible from starting a second timer. Only visibility controls the timer. The banner's own OnPageChangeListener in initViewPager has an empty onPageScrollStateChanged, so the ViewPager never tells the timer anything.

That gap causes two problems. First, the timer keeps ticking while a finger is on the banner, so a tick can arrive mid-drag and call setCurrentItem on a pager the user is moving. Second, the timer's rhythm ignores manual swipes. Suppose a tick fires at page 300 and moves to 301. The user swipes by hand to 302 about 2.9 seconds later. Roughly 0.1 seconds after that, the next tick moves to 303, so page 302 is on screen for a fraction of a second. A banner like this usually carries notices people want to read, so this matters.

The ViewPager already reports the states I need. SCROLL_STATE_DRAGGING arrives once a touch turns into a drag. SETTLING follows when the finger lifts, and IDLE arrives when the page has come to rest. So the banner should stop its schedule on DRAGGING and start a fresh, full-length wait on IDLE. IDLE also arrives after every automatic step, because setCurrentItem with smooth scrolling settles and then goes idle. Starting a schedule must therefore do nothing when a step is already pending. Otherwise each automatic step would add a second chain, and the banner would speed up with every page.

I could keep the CountDownTimer: cancel it on drag and build a new one on idle. The catch is that an Android CountDownTimer delivers its first onTick as soon as it is started, not one interval later. Restarting it after a drag would therefore move the banner the instant the user let go, which is the opposite of what is wanted. It also relies on Long.MAX_VALUE added to the elapsed clock, which only works through overflow arithmetic. A main-thread Handler with a Runnable that steps the banner and then posts itself again with a 3000 ms delay fits better. postDelayed waits a full interval before the first step, and removeCallbacks drops the pending step cleanly. Because the Runnable schedules its own next run, "restart the countdown" just means "remove the pending step and post a new one".

So the CountDownTimer field goes. In its place come a Handler on the main looper, a Runnable that steps the banner, a BANNER_INTERVAL_MS constant holding 3000, and two booleans. mBannerVisible is true between onVisible and onHidden. mAutoScrollScheduled is true while a step is posted. startAutoScroll does nothing unless the fragment is visible and nothing is pending. Otherwise it marks a step as pending and posts the Runnable with the interval. stopAutoScroll removes the Runnable and clears the pending flag. The Runnable clears the pending flag, advances by one page as onTick did, and then calls startAutoScroll to queue the next step. The step itself does not change: it still calls setCurrentItem(currentItem + 1) without wrapping, and the dots still follow through the modulo in onPageSelected.

The visibility flag matters. onHidden could arrive while the user is still dragging. Without the flag, the IDLE that follows the drag would call startAutoScroll and revive the banner behind a hidden fragment. With mBannerVisible set to false in onHidden, that IDLE does nothing. onVisible sets the flag and calls startAutoScroll. A repeated onVisible without an onHidden in between finds a step already pending and does nothing, so the old guarantee of the null check still holds.

Here is the manual-swipe case under the new code. The user drags from 300 to 301. DRAGGING removes the pending step, the pager settles on 301, and IDLE posts a new step. Page 301 then stays for 3000 ms before the Runnable moves to 302. In the automatic case, the Runnable moves from 300 to 301 and posts the next step right away. When the smooth scroll reaches IDLE, startAutoScroll sees the pending flag and leaves it alone, so consecutive automatic steps stay 3000 ms apart as before.

One difference a user will notice: after the fragment becomes visible, the first step now comes a full interval later instead of straight away. The fragment opens on page 300 from setCurrentItem(300) in initViewPager. It now shows that page for three seconds before moving to 301. That is the intended reading of "every 3000 ms", and it matches how the banner behaves after a drag. The task mentions it, and the comment in onVisible says so.

Some edge cases. If the user grabs the banner while an automatic smooth scroll is still settling, the pager reports DRAGGING, the pending step is removed, and nothing fires under the finger. A press that never moves past the touch slop produces no scroll state, so it does not pause the banner. I accept that, because a touch listener on the ViewPager would not reliably see the down event when the page views inside consume it. Clearing mAutoScrollScheduled at the top of the Runnable matters. Without that, the Runnable's own call to startAutoScroll would see a stale true and the chain would stop after one step. All callbacks run on the main looper, so the flags need no synchronisation.

What else has to change follows from dropping the timer. The CountDownTimer import is replaced by Handler and Looper. The field comment that says mCountDownTimer is non-null only between onVisible and onHidden goes with the field. The comments in onVisible and onHidden about the timer and the null check are rewritten to describe the new guards. The file header says onVisible starts a 3-second timer and onHidden cancels it and clears the field. That is no longer true, so it now describes the pause on drag and the restart after release. The gvViewPager listener keeps its empty onPageScrollStateChanged, because the menu pages do not auto-advance.

The public surface does not move. newInstance still returns a plain HomeFragment, which MainActivity relies on. The bound views and their ids stay the same, so the generated view binding is unaffected. The start-up test checks that the home fragment is a HomeFragment and is visible. That still holds, because nothing in creation or visibility handling changes except what is scheduled.

A test should check three things. Shortly after onVisible the banner has not moved, and it moves to 301 once the interval has passed. A DRAGGING state followed by IDLE delays the next step by a full interval counted from the IDLE, not from the previous step. After onHidden, an IDLE event does not start anything. With Robolectric, a paused main looper lets each of these be stepped precisely. The test should also confirm that two onVisible calls in a row still give one step per interval.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The fragment is constructed on the main thread today, but naming the looper makes the intent explicit and does not depend on where newInstance is called.

@@ -4,14 +4,16 @@
  * the "key_is_set" flag are read from SharedPreferences on creation and again each time the
  * fragment becomes visible. Click handlers use these cached flags to open either the target screen
  * or LoginActivity. For several targets they also pass a "class" extra naming the intended screen.
- * onVisible starts a 3-second timer that steps the banner forward, and onHidden cancels it and
- * clears the field.
+ * onVisible schedules a step of the banner every 3 seconds, and onHidden drops the pending step.
+ * While the user drags the banner the schedule is paused; once the pager settles again the next
+ * step waits a full interval, so a page picked by hand stays on screen.
  */
 package com.torrivio.user.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -86,9 +88,38 @@
 
     MyPagerAdapter mPagerAdapter;
     /**
-     * Non-null only between onVisible and onHidden; the null check in onVisible depends on this.
-     */
-    CountDownTimer mCountDownTimer;
+     * Delay between two automatic banner steps, and the pause after the user lets go of the
+     * banner.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Posts the automatic banner steps on the main thread.
+     */
+    final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onVisible and onHidden. A drag that ends while the fragment is hidden
+     * must not restart the auto-advance.
+     */
+    boolean mBannerVisible = false;
+    /**
+     * True while a step is posted. startAutoScroll checks it so that a repeated onVisible, or the
+     * idle state after an automatic step, does not schedule a second chain.
+     */
+    boolean mAutoScrollScheduled = false;
+    /**
+     * Moves the banner forward by one page and schedules the next step.
+     */
+    final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollScheduled = false;
+            int currentItem = mViewPager.getCurrentItem();
+            // Moves forward without wrapping; the dot indicator follows through the page
+            // listener's modulo.
+            mViewPager.setCurrentItem(currentItem + 1);
+            startAutoScroll();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,35 +156,19 @@
         isLogin = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getBoolean("islogin",false);
         isSet = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getBoolean("key_is_set"
                 ,false);
-        // The guard keeps a repeated onVisible without an onHidden in between from starting a
-        // second timer.
-        if(mCountDownTimer==null){
-            // A Long.MAX_VALUE duration never finishes in practice, so onFinish is empty. Every
-            // 3000 ms onTick moves forward by one page, for example from 300 to 301.
-            mCountDownTimer = new CountDownTimer(Long.MAX_VALUE,3000) {
-                @Override
-                public void onTick(long param) {
-                    int currentItem = mViewPager.getCurrentItem();
-                    // Moves forward without wrapping; the dot indicator follows through the page
-                    // listener's modulo.
-                    mViewPager.setCurrentItem(currentItem+1);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+        // startAutoScroll ignores the call while a step is pending, so a repeated onVisible
+        // without an onHidden in between schedules nothing new. The first step comes one full
+        // interval later, for example from page 300 to 301 after 3000 ms.
+        mBannerVisible = true;
+        startAutoScroll();
     }
     @Override
     protected void onHidden() {
         super.onHidden();
-        // Cancels the timer and nulls it, so the next onVisible starts a fresh one.
-        if(mCountDownTimer !=null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Drops the pending step. A drag that ends while hidden does not restart it, because
+        // mBannerVisible is false from here on.
+        mBannerVisible = false;
+        stopAutoScroll();
     }
 
 
@@ -404,7 +419,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pauses the auto-advance while the user drags the banner and starts a fresh,
+                // full-length wait once the pager has come to rest. The idle state after an
+                // automatic step finds a step already pending and changes nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -416,6 +438,26 @@
         //        设置初始位置,方便向左滑动
         mViewPager.setCurrentItem(300);
 
+    }
+
+    /**
+     * Schedules the next banner step one interval from now, unless the fragment is hidden or a
+     * step is already pending.
+     */
+    private void startAutoScroll() {
+        if (!mBannerVisible || mAutoScrollScheduled) {
+            return;
+        }
+        mAutoScrollScheduled = true;
+        mBannerHandler.postDelayed(mAutoScrollRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending banner step, if any.
+     */
+    private void stopAutoScroll() {
+        mBannerHandler.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollScheduled = false;
     }
 
     public static HomeFragment newInstance() {
